A flow can list its plain fun ids, its subflow references and its generic steps, but it cannot answer the questions that tie steps to step sets. There is no way to fetch a step set by its id, to list which block ids the steps point at, or to find the steps whose block names a given step set. Callers have to repeat the same nested scans that reference resolution does internally, and may pick a different set when ids repeat. The flow should offer these lookups itself, with the same first-match rule that resolution uses.

The flow class keeps three live lists: steps, step sets and transitions. Beyond the getters it offers three kinds of query. getFunIds picks out plain steps. getSubflowRefIds collects subflow reference ids. getGenericFuncSteps returns the generic steps. The link between steps and step sets is handled only inside resolveFuncStepSets. That method walks every step with a Block, scans the step sets in order, and stores the first set whose getId equals the block id. If none matches and the block has no earlier link, it throws an IllegalStateException naming the missing id.

That scan is the only place that knows how a block id maps to a step set, and it is buried in a private loop. A designer or browser that wants "the step set called B2" has to walk getFuncStepSets itself. The same goes for "which steps sit in block B1" or "which block ids are in use". Each such copy is another chance to disagree with the first-match rule when two sets share an id. The flow is the natural owner of these answers, because it already owns both lists and the matching rule.

I want three new queries that fit beside the existing ones. The first is a public lookup of a step set by id. The second returns the block ids of all block steps, in step order, in the same style as getSubflowRefIds. The third returns the steps whose Block names a given step set id. I also want resolution and the public lookup to share one private helper, so the matching rule exists in one place.

The helper takes the set list and an id. It scans in order and returns the first set whose getId equals the id, or null. I declare the id parameter as Object. The block id type is probably String, but equals accepts anything, and this way the helper matches exactly what the inline comparison accepted. I keep the comparison as stepSet.getId().equals(id) and do not flip it to id.equals(...). A set whose getId returns null therefore still throws NullPointerException during resolution, and a null block id still matches nothing. Flipping the order would quietly change both cases.

Inside resolveFuncStepSets the inner loop becomes a single call to the helper. The link is set only when a set is found. The following check, which throws when the block still has no step set, stays as it is. A block that had a link before and now finds no match keeps its old link and does not throw, just as it does now. The order of steps, the first-match choice and the message text "FuncStepSet not found: " plus the id all stay the same. The cost is still steps times sets, so the method comment stays true.

The public getFuncStepSet(String id) simply hands getFuncStepSets() and the id to the helper. With sets whose ids are B1, B2 and B1 again, getFuncStepSet("B1") returns the first of them. That is the same set that resolveReferences links to a block with id B1. This agreement is the main reason to share the helper rather than write a second loop.

getBlockIds mirrors getSubflowRefIds. For each step with a non-null Block it adds getBlockId(), so a null block id becomes a null entry, as a null refFlowId does there. Take steps a (block B1), b (plain, fun id F1) and c (block B2). getBlockIds gives [B1, B2], getFunIds gives [F1], and getSubflowRefIds gives an empty list. Today the first of these has no counterpart at all.

getFuncStepsOfSet compares only the block id and never looks at the resolved link. So it works before resolveReferences runs, which matters while a parser or designer is still filling the lists. With the same three steps, getFuncStepsOfSet("B1") returns [a] and getFuncStepsOfSet("B3") returns an empty list. A null argument returns an empty list at once. I write the comparison as stepSetId.equals(b.getBlockId()), so a block with a null id never matches and never throws.

I considered making the lookup work from the resolved links instead, by comparing b.getFuncStepSet() with the set object. That would tie the query to having called resolveReferences, and a step added afterwards keeps an unlinked Block, as the comment on resolveReferences warns. Comparing ids avoids that trap. I also considered a map from id to set to cut the quadratic cost. But the lists are live and callers add to them directly, so a map would go stale. It would also need its own rule for duplicate ids, so a plain scan is the honest choice here.

Nothing existing changes for callers. The parser still fills the lists and calls resolveReferences, and gets the same links and the same exception for a missing id. The tests that check getFunIds and getSubflowRefIds see the same results. The browse panel still gets its generic steps. The two new list queries return fresh ArrayLists, as the other queries do, so callers may change them freely. Wrong element types in the lists still fail with ClassCastException when read, as the field comment says.

The class comment at the top lists what the query methods pick out, so I extend it to mention block ids, lookup by id and steps per set. Otherwise it would undersell the class. The javadoc on resolveFuncStepSets still describes an ordered first-match scan, so it needs no change.

A test should pin down several things. Duplicate set ids make getFuncStepSet return the earliest set, and resolveReferences links that same set. getBlockIds keeps step order and keeps a null block id as null. getFuncStepsOfSet finds steps before resolution, returns an empty list for a null or unknown id, and ignores plain and subflow steps. A missing block id must still raise the IllegalStateException with the same message.

@@ -2,7 +2,8 @@
  * Holds one flow: a header plus lists of steps, step sets and transitions that callers fill
  * through the getters. Once the lists are filled, resolveReferences links each step's Block to the
  * step set whose id matches the block id. The query methods then read the steps to pick out plain
- * steps, subflow references or generic steps.
+ * steps, subflow references, block ids or generic steps, look up a step set by its id, or list the
+ * steps whose block names a given step set.
  */
 package nc.vo.pub.bizflow;
 
@@ -54,6 +55,14 @@
 	}
 	
 	/**
+	 * Returns the first step set whose getId equals id, or null if there is none. resolveReferences
+	 * uses the same first-match rule, so both agree on which set a block id names.
+	 */
+	public FuncStepSet getFuncStepSet(String id) {
+		return findFuncStepSet(getFuncStepSets(), id);
+	}
+	
+	/**
 	 * @return nc.vo.pub.bizflow.FlowHeader
 	 */
 	public FlowHeader getFlowHeader() {
@@ -88,19 +97,28 @@
 			FuncStep step = (FuncStep)i.next();
 			Block b = step.getBlock();
 			if(b !=null){
-				Iterator j = funcStepSets.iterator();
-				while(j.hasNext()){
-					FuncStepSet stepSet = (FuncStepSet)j.next();
-					if(stepSet.getId().equals(b.getBlockId())){
-						b.setFuncStepSet(stepSet);
-						break;
-					}
-				}
+				FuncStepSet stepSet = findFuncStepSet(funcStepSets, b.getBlockId());
+				if(stepSet != null)
+					b.setFuncStepSet(stepSet);
 				//every block should refer to a FuncStepSet
 				if(b.getFuncStepSet() == null)
 					throw new IllegalStateException("FuncStepSet not found: " + b.getBlockId());
 			}
 		}
+	}
+	
+	/**
+	 * Scans the given sets in order and returns the first one whose getId equals id, or null.
+	 * A set whose getId returns null makes the scan throw NullPointerException.
+	 */
+	private static FuncStepSet findFuncStepSet(List stepSets, Object id){
+		Iterator j = stepSets.iterator();
+		while(j.hasNext()){
+			FuncStepSet stepSet = (FuncStepSet)j.next();
+			if(stepSet.getId().equals(id))
+				return stepSet;
+		}
+		return null;
 	}
 	/**
 	 * 
@@ -139,6 +157,24 @@
 	}
 	
 	/**
+	 * 
+	 * <p>Returns the block ids of all steps that have a Block, in step order.
+	 */
+	public ArrayList getBlockIds() {
+		ArrayList rets = new ArrayList();
+		Iterator iter=getFuncSteps().iterator();
+		FuncStep step=null;
+		while(iter.hasNext()){
+			step=(FuncStep)iter.next();
+			// A block whose blockId is null adds a null entry.
+			if(step.getBlock()!=null){
+				rets.add(step.getBlock().getBlockId());
+			}
+		}
+		return rets;
+	}
+	
+	/**
 	 * Same filter as getFunIds, but returns the FuncStep objects rather than their ids.
 	 */
 	public ArrayList getGenericFuncSteps(){
@@ -152,4 +188,23 @@
 		}
 		return retList;
 	}
+	
+	/**
+	 * Returns the steps whose Block names the given step set id, in step order. Only the block id
+	 * is compared, so this works before resolveReferences has linked the blocks; a null id
+	 * matches nothing.
+	 */
+	public ArrayList getFuncStepsOfSet(String stepSetId){
+		ArrayList retList = new ArrayList();
+		if(stepSetId == null)
+			return retList;
+		Iterator iter = getFuncSteps().iterator();
+		while(iter.hasNext()){
+			FuncStep element = (FuncStep)iter.next();
+			Block b = element.getBlock();
+			if(b != null && stepSetId.equals(b.getBlockId()))
+				retList.add(element);
+		}
+		return retList;
+	}
 }
